The search in the nationality picker is too literal. A name is found only when the typed text occurs in it exactly as written, so a missing accent, a trailing space or words in another order hide the right entry. Hits also stay in list order, which can bury the obvious one. When the list is loaded again, the full list appears although the search box still holds text.

Search should ignore accents, punctuation, extra spaces and word order, and put the closest matches at the top. It should stay in force after a reload. An empty search still shows everything in the usual order.

The search lives in `onTextChanged`. On every keystroke it clears `filteredNationalities`, walks over `nationalities` and keeps each entry whose name contains the typed text, ignoring case. The result goes to the adapter with `selectedNationality`. The test treats the typed text as one unbroken piece, so everything the user types has to stand in the name in exactly that form.

That is a poor fit for this kind of data. Names of nationalities often carry accents or consist of several words, and people type them quickly on a phone keyboard. Take a list with "Brésilien" and the query "bresil". `contains` with ignore-case does not treat "e" and "é" as equal, so the entry is dropped. The same happens with "korean south" against "South Korean", and with "german " against "German", because of the trailing space.

The second weakness is order. Matches are added in the order of `nationalities`, however well they fit. If "Argentinian" stands before "Indian" and the user types "in", "Argentinian" comes first, although the match sits in the middle of its only word. With short queries, which are the common case, the entry the user means can end up below many accidental hits.

The third weakness is in `renderState`. When a state brings a nationality list, the method replaces the cached list and hands `nationalities` itself to the adapter, and its comment says outright that the text in the search box is ignored. The comment on `onStart` says that the data is reloaded each time the screen becomes visible. So a user who types "ger", switches away and comes back probably sees the full list under a search box that still says "ger", until the next keystroke.

All three come from the same cause: there is no single place that derives the list on screen from the loaded names and the current search. I want one function, `showMatches`, that does this, and both the text watcher and `renderState` should call it. Patching only the reload path with a copy of the loop would fix the third weakness, but it would leave two copies of the matching rule that can drift apart.

For matching, I reduce both the name and the query to words with one helper, `splitIntoWords`. It decomposes the text with `Normalizer`, strips the combining marks, splits on everything that is not a letter, mark or digit, and drops empty pieces. Since both sides go through the same helper, they are always comparable. I leave case alone there and keep the ignore-case comparison that the present code already relies on, so no locale has to be chosen for lowercasing.

An entry matches when every typed word occurs in some word of the name. This does not lose hits compared with today: if a name contains the whole typed text, it also contains each word of that text. For "bresil", the name becomes "Bresilien", which starts with the term, so the entry is listed. For "korean south", both terms start a word of "South Korean", so it is found as well.

For order I use three ranks that count as matches: the term starts the name, the term starts a later word, or the term occurs inside a word. With several terms, the weakest one decides. So for "south a", "South African" gets rank 1 because "a" starts its second word, while "South Korean" gets rank 2 because "a" only occurs inside "Korean". For "in", "Indian" gets rank 0 and "Argentinian" gets rank 2, which swaps the two compared with today. A finer score would be possible, but it would be harder to predict and to explain.

The empty query needs care, because it must keep showing everything. With no terms, `fold` returns its start value `RANK_NAME_START` for every entry, so nothing is filtered out. `sortedBy` is stable, so equal ranks keep the order in which the list arrived. The same property keeps "German" before "Italian" for the query "an" if that is how they were loaded. No special branch is needed.

A query that consists only of punctuation also has no terms, so "-" shows the whole list, whereas today it keeps only names with a hyphen. I accept that, because punctuation is meant not to count. Letters that have no canonical decomposition, such as "ø", are not folded to a plain letter, so they still have to be typed as they are. A hand-made replacement table would cover them, but I do not think it belongs in this screen.

The words of a name do not change while it is loaded, so I split each name once, when the list arrives. `nationalities` therefore holds a small private wrapper with the nationality and its words, instead of the bare model. `filteredNationalities` keeps its element type, and it is now the only list the adapter receives. The adapter already gets that list on every keystroke today, so passing it after a reload should be safe.

I keep the current search as `searchTerms` in the activity rather than reading the text view inside `renderState`. Rendering then does not depend on the search box, and the watcher is the only writer. If the platform restores the typed text after the activity is recreated, the watcher should fire and fill the field again, whichever comes first, the text or the list.

Since the best matches are now at the top, a list that is scrolled down has to return there when the search changes. I do this in the watcher only, and only when the terms really differ. A trailing space or a restored empty text then leaves the scroll position alone. A reload does not ask for the top either, because the user has not searched for anything new.

Tests should pin down that "bresil" finds "Brésilien", that "korean south" finds "South Korean", and that "in" lists "Indian" before "Argentinian" even when they are loaded the other way round. They should also check that an empty search returns the loaded order unchanged, and that a second list delivered while "ger" is typed shows only the names that match "ger". For callers, `NationalityPickerActivity.start` keeps its parameters, so the profile editing screen that launches the picker needs no change.

@@ -1,8 +1,11 @@
 /*
  * Runs a searchable nationality picker that is started for a result and hands back the chosen name
  * and id. The full list arrives through the view model's states in renderState and is kept in
- * nationalities. Each keystroke copies the matching entries into filteredNationalities. Both paths
- * pass a list to the adapter together with the current selection. A row click arrives as a
+ * nationalities, together with the words that the search compares. Each keystroke that changes the
+ * search replaces searchTerms, and showMatches copies the matching entries into
+ * filteredNationalities, best match first. A newly loaded list runs through showMatches as well, so
+ * the rows always fit the search box. The adapter gets filteredNationalities together with the
+ * current selection. A row click arrives as a
  * NationalityClickEvent, records the name and id, and leaves through onBackPressed, which is the
  * only place the result is set.
  */
@@ -29,6 +32,7 @@
 import com.belvitec.donki.util.SpacingItemDecoration2
 import com.hwangjr.rxbus.annotation.Subscribe
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 
 class NationalityPickerActivity : MviActivity<NationalityPickerViewModel, Any>() {
     companion object {
@@ -40,6 +44,21 @@
         const val EXTRA_CURRENT_COUNTRY_ID = "selectedNationalityId"
         const val EXTRA_COUNTRY = "Nationality"
         const val EXTRA_COUNTRY_ID = "NationalityId"
+
+        /**
+         * How well a name answers a typed word, best first. A name that starts with the word comes
+         * before one where only a later word does, and a match in the middle of a word comes last.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_NO_MATCH = 3
+
+        /** The accents that canonical decomposition splits off from their base letters. */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Everything that can stand between words, such as spaces, hyphens and apostrophes. */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
         /**
          * The caller receives the answer in onActivityResult under the same requestCode, with the
@@ -51,6 +70,17 @@
             intent.putExtra(EXTRA_CURRENT_COUNTRY_ID, selectedNationalityId)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Reduces a text to its words without accents, so "Côte d'Ivoire" becomes "Cote", "d" and
+         * "Ivoire". Names and search text both pass through here, which keeps them comparable.
+         * Case is left alone because the comparisons ignore it.
+         */
+        private fun splitIntoWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
     }
 
     private lateinit var binding: ActivityNationalityPickerBinding
@@ -60,7 +90,12 @@
     private val languageUtils: LanguageUtils by inject()
 
     private var adapter :NationalityAdapter?=null
-    private val nationalities = mutableListOf<Nationality>()
+    private val nationalities = mutableListOf<SearchableNationality>()
+    /**
+     * The words of the current search. They are kept here so that a list which arrives later can be
+     * filtered by them too. No words means that every entry is shown.
+     */
+    private var searchTerms = emptyList<String>()
     private val filteredNationalities = mutableListOf<Nationality>()
     /**
      * These start from the caller's values. Leaving without a click returns them unchanged, and an
@@ -88,17 +123,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // The match is a case-insensitive substring test, so "an" keeps "German" and
-            // "Italian", and an empty query keeps every entry.
+            // Every typed word must occur in the name, in any order and without regard to case or
+            // accents. So "an" keeps "German" and "Italian", and an empty query keeps every entry.
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                filteredNationalities.clear()
-                nationalities.indices.forEach {
-                    if (nationalities[it].nationality.contains(s.toString(),true)) {
-                        filteredNationalities.add(nationalities[it])
-                    }
+                val terms = splitIntoWords(s.toString())
+                // An added space or hyphen leaves the words, and so the list, as they are.
+                if (terms != searchTerms) {
+                    searchTerms = terms
+                    showMatches()
+                    // The best matches are at the top, so a list that was scrolled down returns there.
+                    binding.rvNationality.scrollToPosition(0)
                 }
-                // The current selection is passed along, so the check mark survives filtering.
-                adapter?.updateList(filteredNationalities,selectedNationality)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -119,6 +154,22 @@
     private fun bindTexts() {
         binding.tvTitle.text = languageUtils.getCurrentLanguageContent().titleSelectNationality
         binding.etSearch.hint = languageUtils.getCurrentLanguageContent().hintSearchNationalityPicker
+    }
+
+    /**
+     * Fills the list on screen from nationalities and searchTerms. Both a changed search and a
+     * newly loaded list end up here, so neither can show rows that ignore the other.
+     */
+    private fun showMatches() {
+        val ranked = nationalities
+            .map { entry -> Pair(entry.nationality, entry.rankFor(searchTerms)) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            // The sort is stable, so equally good matches keep the order in which they arrived.
+            .sortedBy { (_, rank) -> rank }
+        filteredNationalities.clear()
+        ranked.forEach { (nationality, _) -> filteredNationalities.add(nationality) }
+        // The current selection is passed along, so the check mark survives filtering.
+        adapter?.updateList(filteredNationalities,selectedNationality)
     }
 
     private fun setupRecyclerView() {
@@ -169,12 +220,12 @@
             showError(it.message.toString())
         }
 
-        // A new list replaces the whole cached list and is shown unfiltered, whatever text is in
-        // the search box.
+        // A new list replaces the whole cached list and is filtered like the old one, so it fits
+        // the text that is already in the search box.
         viewState.metaData?.nationality?.let {
             nationalities.clear()
-            nationalities.addAll(it)
-            adapter?.updateList(nationalities,selectedNationality)
+            it.forEach { nationality -> nationalities.add(SearchableNationality(nationality)) }
+            showMatches()
         }
     }
 
@@ -199,7 +250,8 @@
 
     /**
      * Texts are rebound and the data reloaded each time the screen becomes visible, not just on
-     * creation.
+     * creation. The reload does not touch searchTerms, so a search that was typed before the screen
+     * was left still applies to the list that comes back.
      */
     override fun onStart() {
         super.onStart()
@@ -220,4 +272,30 @@
         // Leave the picker shortly after the selection is shown
         Handler().postDelayed({goBack()},750)
     }
+
+    /**
+     * A nationality with its name already split into words, so that a keystroke does not have to
+     * prepare every name again.
+     */
+    private class SearchableNationality(val nationality: Nationality) {
+        private val words = splitIntoWords(nationality.nationality)
+
+        /**
+         * The weakest term decides, so a single term that is missing from the name rules it out.
+         * Without any terms every name gets RANK_NAME_START, which leaves the list complete and in
+         * its order.
+         */
+        fun rankFor(terms: List<String>): Int =
+            terms.fold(RANK_NAME_START) { worst, term -> maxOf(worst, rankForTerm(term)) }
+
+        private fun rankForTerm(term: String): Int {
+            val firstHit = words.indexOfFirst { it.startsWith(term, true) }
+            return when {
+                firstHit == 0 -> RANK_NAME_START
+                firstHit > 0 -> RANK_WORD_START
+                words.any { it.contains(term, true) } -> RANK_INSIDE_WORD
+                else -> RANK_NO_MATCH
+            }
+        }
+    }
 }
